Each drug-making fee request works out its response type from scratch. The answer is always the same, because this request only ever reads a Double. The repeated work falls on every call, and it creates an object that is thrown away at once. Please make the response type something that is worked out at most once in normal use and then reused by all later fee requests, including those started from a different instance. State that belongs to a single request must stay separate for each one. Callers, callbacks and the order of the steps must not change.

Every run of invoke builds a RequestHolder, creates a CheckDrugMadeFeeTypeToken, reads its type and stores that on the holder. The token is then garbage. Its constructor takes no arguments and the holder is declared as RequestHolder<Double>, so nothing about the token depends on the scope, the url or the parameters. The type it yields is the same for every fee request, yet it is worked out each time.

The cost is more than one small object. A type token class normally finds its type by inspecting its own generic superclass through reflection, and this one probably does the same. Reflection of that kind allocates intermediate objects and is slow next to a field read. I do not want to overstate it, since the network call itself takes far longer. Still, this is pure overhead on the path every fee request takes before anything is sent, and it can go without touching what the request does.

The first question is where to keep the result. A plain property on the class would be the smallest step, but it would probably gain nothing. An object that carries the url, the parameters and the callbacks of one POST is most likely created for that POST and run once, so a per-instance value would be computed as often as today. The result has to live at class level, which in Kotlin means the companion object. I make the companion private, so no new name becomes available to other files.

The second question is when to compute it. An eager companion property would be resolved while the class is initialised, which happens when the first instance is constructed. That moves the work to whichever thread builds the request, quite possibly the main thread, and a failure there would surface as a class initialisation error instead of an exception from invoke. A lazy property keeps the first resolution exactly where it is today, at the assignment to requestHolder.type. If resolving ever throws, the exception still leaves invoke at that point and nothing is stored, so the next request tries again.

For the lazy mode I choose PUBLICATION over the default. The default takes a lock during the first computation, and there is no reason for one request to wait for another here. The value is equivalent whoever computes it, so the worst case is that a few requests racing at the very start each build a token. The first result to be published is the one they all use, and later reads go straight to the stored value.

A concrete case: three fee requests run one after another, each from its own instance. Under the present lines, that means three CheckDrugMadeFeeTypeToken objects and three resolutions. Under the new lines, the first request creates one token and resolves its type, and the second and third read the stored value without creating a token. If two requests start together before anything is stored, there may be two tokens for that pair, which is no worse than now, and both holders receive the same published type.

It is tempting to go further and share the rest of the setup, but I stop at the type. The RequestHolder is filled for one call and later handed to dispatchData, so sharing it would let one request's outcome reach another's callbacks. CheckDrugMadeFeeCallback sits on that holder and may well keep something about its own response, so it stays new each time. RequestParams carries the form values and JSON of one POST, and a missing lce is already replaced by a fresh LceState. Reusing either would save a cheap allocation at the risk of leaking state between requests.

What does become shared is the type object itself: different holders now point at the same instance. That is safe as long as the networking code only reads it, which is how a reflected type is normally used. It probably holds here, but it is worth a quick check that nothing downstream modifies the type or uses its identity to tell requests apart.

The comments need attention as well. The file header describes the holder as getting its type from the token on each invocation, which would be misleading once the value is shared. I reword it to say which part is shared and which parts are new per request, and I put the same boundary in the class documentation and beside the holder and the parameters. Without that, the next person looking for savings could easily move the callback or the parameters into the companion too.

A test should pin down both halves. Running two separate instances should leave both holders with the same type, and that type should equal what a newly created CheckDrugMadeFeeTypeToken reports. The same two runs should use different holders and different callbacks. The existing order also deserves a check: the type is on the holder before realCallAndAddToScope receives it, and dispatchData still gets that holder with both data callbacks.

@@ -1,7 +1,10 @@
 /*
  * Runs a POST whose response is read as a Double and passes the outcome to the caller's callbacks.
- * When invoked with a CoroutineScope, it prepares a RequestHolder with CheckDrugMadeFeeTypeToken's
- * type and a CheckDrugMadeFeeCallback. It then packs the constructor's form, JSON, file and header
+ * When invoked with a CoroutineScope, it prepares a RequestHolder with the response type and a
+ * CheckDrugMadeFeeCallback. The type comes from CheckDrugMadeFeeTypeToken; it is resolved by the
+ * first request and then shared by all later ones, whichever instance runs them. The holder, the
+ * callback and the RequestParams belong to a single request and are created anew each time.
+ * It then packs the constructor's form, JSON, file and header
  * values into RequestParams and hands everything to realCallAndAddToScope with method code 1.
  * After that call it logs the holder's key and gives the holder to DataCallbackUtils.dispatchData
  * with both data callbacks. The holder is filled in before the call and dispatched only after it.
@@ -21,6 +24,9 @@
 
 /**
  * 查询药品制作费用的POST请求
+ *
+ * 响应类型固定为Double，只在首次请求时解析，结果保存在伴生对象中，由所有实例共用。
+ * RequestHolder、回调和RequestParams只属于单次请求，每次执行都重新创建，不能在请求之间共用。
  */
 class RecipeViewModelCheckDrugMadeFeeInlinedHttpPostDefaultClosure(
     //网络访问的url
@@ -56,10 +62,14 @@
         val requestHolder = RequestHolder<Double>()
         // The type must be on the holder before it is handed to realCallAndAddToScope, because the
         // same holder object is passed there and later to dispatchData.
-        requestHolder.type = CheckDrugMadeFeeTypeToken().type
+        // Only the first request pays for resolving the type; later ones read the stored value.
+        requestHolder.type = responseType
+        // The callback is not shared: it goes with this holder and may keep state of this request.
         requestHolder.callback = CheckDrugMadeFeeCallback()
         // Only this POST form sends json, files, fileParamName and the multiPost flag. A null lce
         // passed below is replaced by a fresh default LceState, so the call always receives one.
+        // Neither the params nor that default state is kept for reuse, so that nothing of one
+        // request can reach another.
         val requestParams = RequestParams(
             formParams = formParams,
             json = json,
@@ -90,4 +100,18 @@
         // onDataBack are passed so dispatchData can choose between them.
         DataCallbackUtils.dispatchData<Double>(action, requestHolder, onDataBackWithMsg, onDataBack)
     }
+
+    private companion object {
+        /**
+         * 响应类型，所有实例共用
+         *
+         * Resolved on first use inside invoke, not when the class is loaded, so constructing a
+         * request stays cheap and a failure to resolve still surfaces from invoke.
+         * PUBLICATION avoids a lock: requests racing at the start may each create a token, but
+         * they all end up with the first published type.
+         */
+        val responseType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CheckDrugMadeFeeTypeToken().type
+        }
+    }
 }
